The raw-contact and group-member lists ("id-name-phone" lines) show only one phone number per raw contact. When a raw contact has several numbers, such as mobile and work, every earlier number is overwritten and only the last one read is returned. The others are lost without any sign.

These lists should report all of a raw contact's numbers on its line, joined by "/". The same number stored twice should appear only once. Contacts with a single number, or with no number, must come out exactly as they do today, and the line layout must stay "id-name-phone".

Both 取分组联系人 and 取手机联系人 build one line per raw contact. For each raw contact they query every Data row and look at the mimetype. A phone_v2 row sets phone to data1, and a name row sets name to data1. Because phone is simply reassigned, only the number from the last phone row read survives. Any other numbers the raw contact has never reach the result. The comment in 取分组联系人 says so openly ("the last one read wins"), so this is a known gap rather than something hidden. For an address book it is the wrong trade-off, because a user asking for a contact's numbers gets a partial answer.

The fix is to collect every phone value for the raw contact into the third field. I keep the dash-separated shape, so callers who split a line into id, name and phone still get three fields. The phone field now holds a list. For the joiner I pick "/". A comma would be the obvious choice, but Android dial strings use ',' as a pause character and ';' as a wait character, so either one could already appear inside a stored number. A slash is very unlikely to occur in a number and is easy to split on in the calling script.

There is another way I considered. A raw contact with several numbers could produce one line per number, which is what 取电话簿信息 does for aggregated contacts. I reject it here. These lines are keyed by raw contact id, and callers probably pass that id back into 添加分组联系人. Repeating the same id on several lines would break the rule of one line per raw contact and make the lists harder to use.

The two methods share the same loop, so I put the joining logic into one private static helper, 追加号码, next to a constant 号码分隔符 holding "/". Each method then replaces `phone = datax;` with `phone = 追加号码(phone, datax);`. The helper returns the existing text unchanged when the new value is null or empty. This way an odd phone row with no data cannot leave a dangling separator. It also returns the existing text unchanged when the exact same number is already in the list. Providers and sync adapters sometimes store the same number twice, for example once as mobile and once as work, and printing "555/555" helps nobody. The duplicate check is exact string equality. "555 1234" and "5551234" both stay, because normalising numbers would be guesswork and could merge numbers that really differ.

The split inside the helper uses String.split with "/". That is a regex, but "/" has no special meaning, so it splits literally. If a stored number ever contained a slash itself, the duplicate check would only be a little less exact, and the number would still be appended whole.

Name handling stays as it is. Name rows still overwrite each other, and a raw contact normally has a single structured-name row. I adjust the comment in 取分组联系人 so it only claims "last one wins" for names and describes the new rule for numbers. I also extend the example comment about the newline joining and the note on 取手机联系人 about empty rows. The class header, which describes the "id-name-phone" format, gets a clause saying the phone part lists every number joined by "/".

Here is an example. Raw contact 3 is Ann, with phone rows 555 and 556, and raw contact 5 is Bob, with no number. Today 取手机联系人 yields "3-Ann-556\n5-Bob-", assuming the rows come back in that order. With the change it yields "3-Ann-555/556\n5-Bob-". If Ann's two rows were both 555, the output would be "3-Ann-555" before and after the change. A raw contact with no Data rows still gives "8--", because phone starts as "" and the helper is never called. The order of numbers follows the cursor order of the Data query. sortOrder is null there, so it is probably insertion order, but the provider does not guarantee it.

Callers that relied on a single number per line will see the slash only for contacts that really have several numbers. For every other contact without a phone row whose data1 is null or empty, the output is byte-for-byte the same as today. 取电话簿信息 and 取电话簿信息2 are left as they are, since they already emit one entry per number.

A test should cover several cases. A raw contact with two distinct numbers should give both, joined by "/" in cursor order. A duplicated number should appear once. A raw contact with one number, or with none, should give the same line as before. A phone row whose data1 is null or empty should add nothing and leave no stray slash. It is also worth checking that 取分组联系人 on a group containing such a contact gives the same phone field as 取手机联系人 does for it.

@@ -1,6 +1,7 @@
 /*
  * Reads and edits the device contacts through the Android ContentResolver. The query methods
- * return newline-joined text lines: "id-name-phone" for raw contacts and group members,
+ * return newline-joined text lines: "id-name-phone" for raw contacts and group members, where
+ * phone lists every distinct number of the raw contact joined by "/",
  * "name-number" for contacts, and "id-title" for groups. The write methods create groups, add a
  * raw contact to a group, add a contact, and delete one by display name. 取电话簿信息2 queries on a
  * worker thread and stores the result in 电话簿信息 before posting message 0. The handler then reads
@@ -88,15 +89,16 @@
 			Cursor cursor2 = resolver2.query(uri, null, selection, selectionArgs, sortOrder);
 			phone = "";// 电话// 联系人的
 			name = "";// 姓名// 联系人的
-			// Each Data row of the raw contact is checked by mimetype. If a contact has several
-			// numbers or name rows, the last one read wins.
+			// Each Data row of the raw contact is checked by mimetype. Every phone row is
+			// collected into phone, joined by 号码分隔符 with repeats skipped; if a contact has
+			// several name rows, the last one read wins.
 			while (cursor2.moveToNext()) {
 				// 取出号码
 				String datax = cursor2.getString(cursor2.getColumnIndex(ContactsContract.Data.DATA1));
 				// 取出姓名和号码
 				String mimetype = cursor2.getString(cursor2.getColumnIndex(ContactsContract.Data.MIMETYPE));
 				if (mimetype.equals("vnd.android.cursor.item/phone_v2")) {
-					phone = datax;
+					phone = 追加号码(phone, datax);
 				} else if (mimetype.equals("vnd.android.cursor.item/name")) {
 					name = datax;
 				}
@@ -104,7 +106,8 @@
 			// 关闭Cursor
 			cursor2.close();
 			// An empty s means no line has been written yet, so the newline goes only between
-			// entries. For example, ids 3 and 5 give "3-Ann-555\n5-Bob-".
+			// entries. For example, ids 3 and 5 give "3-Ann-555\n5-Bob-", or "3-Ann-555/556\n5-Bob-"
+			// when raw contact 3 also has the number 556.
 			if(!"".equals(s)){
 				s = s+"\n"+n1+ "-" + name + "-" + phone ;
 			}else{
@@ -115,6 +118,32 @@
 		jhlxr.close();
 		return s;
 
+	}
+
+	/**
+	 * Separator placed between the numbers of one raw contact in the "id-name-phone" lines. A
+	 * comma or semicolon is avoided because dial strings may use them as pause and wait marks.
+	 */
+	private static final String 号码分隔符 = "/";
+
+	/**
+	 * Appends 号码 to the numbers already collected for one raw contact. Null or empty values
+	 * and numbers already in the list are skipped, so a contact with one number keeps exactly
+	 * that number and no stray separator appears.
+	 */
+	private static String 追加号码(String 已有号码, String 号码) {
+		if (号码 == null || "".equals(号码)) {
+			return 已有号码;
+		}
+		if ("".equals(已有号码)) {
+			return 号码;
+		}
+		for (String 旧号码 : 已有号码.split(号码分隔符)) {
+			if (旧号码.equals(号码)) {
+				return 已有号码;
+			}
+		}
+		return 已有号码 + 号码分隔符 + 号码;
 	}
 
 	@Override
@@ -127,7 +156,8 @@
 		String s = "";
 		cr = u4e0au4e0bu6587u64cdu4f5c.取全局上下文().getContentResolver();
 		// All raw contacts are listed, including those with no name or number; these appear as
-		// lines like "8--".
+		// lines like "8--". A raw contact with several numbers lists them all in the phone part,
+		// for example "3-Ann-555/556".
 		Cursor jhlxr = cr.query(ContactsContract.RawContacts.CONTENT_URI, new String[] { "_id" }, null, null, null);
 		while (jhlxr.moveToNext()) {// 分别取出每个联系人信息
 			int  i= jhlxr.getInt(0);
@@ -149,7 +179,7 @@
 				// 找到Phone的类型
 				String mimetype = cursor2.getString(cursor2.getColumnIndex(ContactsContract.Data.MIMETYPE));
 				if (mimetype.equals("vnd.android.cursor.item/phone_v2")) {
-					phone = datax;
+					phone = 追加号码(phone, datax);
 				} else if (mimetype.equals("vnd.android.cursor.item/name")) {
 					name = datax;
 				}
